Each bottom sheet shows every option in the same dark grey. Callers cannot mark one option as special, such as a destructive "删除" or a recommended choice, in a different colour. Callers should be able to name one item index and a colour for it, while sheets that don't ask stay exactly as they are.

Today onCreate builds one TextView per entry in builder.items. Every row gets the same styling: centred gravity, 16 sp text, and a fixed colour from Color.parseColor("#333333"). Nothing in the Builder carries per-item presentation. So a sheet offering something like "删除" next to harmless options can't signal the difference. The Builder is the only configuration channel, since the constructor is private and onCreate reads builder fields, so the option belongs there.

The code suggests two ways to add it. One is a general colour map per index, the other a single highlighted row. In practice a sheet rarely emphasises more than one entry, and a single position plus colour keeps the Builder small. So I add setHighlightItem(int position, int color), which stores highlightPosition and highlightColor and returns this, like the other setters. highlightPosition defaults to -1. The loop index starts at 0, so the comparison i == builder.highlightPosition never matches unless a caller opts in. The row colour then becomes highlightColor for that index and stays #333333 otherwise. Divider lines, row height and the click callback, which still reports position and text, are untouched.

Edge cases follow from the comparison. A position beyond the array, or any negative value, simply highlights nothing rather than throwing. Calling the setter twice keeps the last pair. The colour is a plain ARGB int such as Color.RED, so a colour resource has to be resolved by the caller first. All existing call sites only use setCancelable, addSheetItem and setOnItemClickListener, so they compile and render as before. A test should check that with no highlight every row uses #333333. It should also check that a highlighted index gets the given colour and its neighbours do not.

For example, take items {"拍照", "相册"} with no extra call. Both rows render in #333333 now and still will. Add setHighlightItem(1, Color.RED) (0xFFFF0000): "拍照" stays #333333 and "相册" turns red. A tap on "相册" still dismisses and reports position 1 with text "相册".

@@ -80,7 +80,12 @@
             item.setText(text);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setTextColor(Color.parseColor("#333333"));
+            // Only the index chosen with setHighlightItem differs; -1 (the default) matches no row.
+            if (i == builder.highlightPosition) {
+                item.setTextColor(builder.highlightColor);
+            } else {
+                item.setTextColor(Color.parseColor("#333333"));
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +116,8 @@
          */
         private String[] items = new String[0];
         private OnItemClickListener listener;
+        private int highlightPosition = -1;
+        private int highlightColor;
 
         /**
          * 选项点击回调，position 为 addSheetItem 数组中的下标
@@ -142,6 +149,16 @@
         }
 
         /**
+         * 指定某一项使用不同的文字颜色（如红色的“删除”），position 为 addSheetItem 数组中的下标，
+         * 越界时不高亮任何项
+         */
+        public Builder setHighlightItem(int position, int color) {
+            this.highlightPosition = position;
+            this.highlightColor = color;
+            return this;
+        }
+
+        /**
          * Each call creates and shows a new dialog that shares this Builder's settings.
          */
         public ActionSheetDialog show() {
